The site settings window accepts input before the stored permissions for the origin have loaded. If the user picks something early, the load can overwrite that choice when it arrives. If the user presses OK early, the placeholder values are saved in place of the real stored ones.

On top of that, OK always writes all six permission types, even the ones the user never touched.

The window should not let anything be picked or confirmed until the stored values are showing. OK should then save only the permission types the user actually changed. Cancel must keep working at all times.

Today onCreate binds the six spinners, gives each an adapter, and selects position 1 in each. It tags each spinner with a placeholder WebsitePermission that has row id -1 and state DEFAULT, and fills spinnersByPermission keyed by getId. It then queues a read of getByDomainFiltered on the background executor, and that read posts a runnable to mainHandler. The runnable swaps each matching spinner's tag for the stored record and calls setSelection with the record's state value plus one.

Nothing stops the user in the meantime. The spinners and the OK button are live from the moment the layout exists. The file's own comment in the OK handler admits this: if OK is pressed before the load has posted, the placeholders are saved with whatever positions are showing.

Two things can go wrong in that window. First, if the user moves a spinner and the stored record for that type then arrives, the posted runnable calls setSelection on it, and the user's choice silently disappears. Second, if OK is pressed first, every spinner still carries its placeholder tag. Each record gets rowId 0 and goes through updateEntryIfChanged with whatever position is showing, typically the starting position 1. That competes with a row that really exists for that origin, and the user never saw it.

There is also a quieter issue. Even after loading has finished, the OK handler walks every entry in spinnersByPermission and adds every tagged record to the list. The comment says as much: in practice all six records are collected. Each stored record goes to updateEntry whether or not its state changed, and each placeholder goes through updateEntryIfChanged. For a dialog where the user usually flips one setting, that is five writes that only restate what is already there.

I want one rule to cover both problems. Choices are made against the stored state as shown, and only differences from that state are saved.

The first half is a loading state. I keep the OK button in a field next to the spinners. Once the map is filled in onCreate, I disable all six spinners and OK through a small helper that walks spinnersByPermission.values() and then the button. The posted runnable calls the same helper with true as its last step, after the tags and selections have been replaced. Cancel is not part of the helper, so the window can always be closed, even if the load never posts. That can happen if getByDomainFiltered throws, which would probably leave the dialog stuck on disabled controls but still dismissable.

I prefer disabling over two alternatives the code suggests. One is to let the load skip spinners the user has already touched. That needs per-spinner tracking of user interaction, which Spinner does not report cleanly, because setSelection also fires selection listeners. The other is to keep the placeholder path and hope updateEntryIfChanged sorts it out. That leaves the user looking at values that are not the stored ones. Disabling is simple, visible, and the spinners grey out on their own.

The second half is a baseline. I add a map from permission id to the position each spinner shows once the load has applied its records. The posted runnable fills it right after the record loop, by reading getSelectedItemPosition for every entry in spinnersByPermission. Because it runs over the whole map, spinners with no stored record get their placeholder position 1 as their baseline. Spinners with a stored record get the state value plus one that was just selected.

Reading getSelectedItemPosition straight after setSelection is fine here. The AdapterView keeps the pending position and returns it before layout. I could recompute it from record.state instead, but that would need a second branch just for the placeholders.

The OK handler then reads each spinner's position once. It skips the entry when the baseline for that key exists and equals the current position. Otherwise it does what it does today: take the tagged record, set its state to fromValue(position - 1), and add it to the list. If the list ends up empty, it closes the window without queuing anything on the executor. The write path itself is unchanged: records with a real row id still go to updateEntry, and placeholders still get rowId 0 and updateEntryIfChanged.

Here is a concrete case. The camera has a stored record whose state value is 1, so the load shows it at position 2, and the user leaves it alone. Today OK sets the record's state to fromValue(1), identical to what it had, and calls updateEntry. With the new lines, the baseline for the camera's id is 2 and the current position is 2, so the record never reaches the list.

A second case: location has no stored record, so it sits at its placeholder position 1, and the user moves it to position 2. The baseline is 1 and the current position is 2, so the placeholder's state becomes fromValue(1), its rowId becomes 0, and it goes through updateEntryIfChanged, exactly as now. If location were the only change, the executor would receive a list of one record instead of six.

A few other lines have to follow. The OK listener is now attached through the stored button field instead of a second findViewById. The class header comment says OK writes all records, and it has to say that only changed ones are written and that controls wait for the load. The onCreate javadoc should mention that the controls are disabled until the load posts. The two comments in the OK handler about all six records being collected and about pressing OK before the load become false, so I rewrite them. The baseline map is created in onCreate before the background read is queued, so the posted runnable always has a map to write into.

The comparison unboxes the stored Integer against the int position, after a null check on the lookup. That check is defensive rather than needed: OK is only enabled after the baseline has been filled for every key in the same map. Moving a spinner away and back to its loaded value counts as unchanged and is not written, which I think is the right reading of "changed".

For a test, I would open the window through createWindow for "a.example" with incognito false, as the existing test does. Before the background load has been let through, I would check that every spinner and OK are disabled. After the main looper drains, all of them should be enabled and show the stored positions. Then I would change one spinner, press OK, and confirm that only that permission id is written, and that pressing OK with nothing changed writes nothing and still closes the window.

@@ -3,8 +3,9 @@
  * saves what the user picks. createWindow builds the window centred over its parent and sets a new
  * instance as its callback. onCreate binds the spinners and tags each one with a placeholder
  * record. It then loads the stored records on the background executor and posts them to the main
- * handler to replace the tags and selections. OK copies each spinner's position into its tagged
- * record and writes them all in the background; Cancel closes without writing.
+ * handler to replace the tags and selections. The spinners and OK stay disabled until that post
+ * has run. OK copies the position of each spinner that differs from what the load showed into its
+ * tagged record and writes only those in the background; Cancel closes without writing.
  */
 package com.example.jack8.floatwindow;
 
@@ -35,6 +36,15 @@
      * loader and the OK handler.
      */
     private Map<Integer, Spinner> spinnersByPermission;
+    /**
+     * Maps a permission type id to the position its spinner showed once the stored records were
+     * applied. It is filled by the loader, and OK skips every spinner still at this position.
+     */
+    private Map<Integer, Integer> loadedPositions;
+    /**
+     * The OK button, kept so that it can be disabled until the stored records have been applied.
+     */
+    private View okButton;
     private String origin;
     /**
      * The origin and incognito flag scope both the read and the writes to one domain and one
@@ -74,7 +84,8 @@
 
     /**
      * Runs once when the window's layout is created. It must set up the spinners, their tags and
-     * the map before the background load posts its results.
+     * the map before the background load posts its results, and it disables the spinners and OK
+     * until that post has run.
      */
     @Override
     public void onCreate(final Context context, View view, int page, Map sharedMemory, final Window.FloatMenu menu) {
@@ -84,6 +95,8 @@
         midiSpinner = view.findViewById(R.id.midi_spinner);
         protectedMediaSpinner = view.findViewById(R.id.protected_media_spinner);
         externalAppSpinner = view.findViewById(R.id.external_app_spinner);
+
+        okButton = view.findViewById(R.id.bt_ok);
 
         // The five runtime permissions share one string array, and the external-app spinner uses
         // its own.
@@ -121,6 +134,11 @@
         spinnersByPermission.put(WebBrowserRequestPermission.PermissionType.RESOURCE_MIDI_SYSEX.getId(), midiSpinner);
         spinnersByPermission.put(WebBrowserRequestPermission.PermissionType.RESOURCE_PROTECTED_MEDIA_ID.getId(), protectedMediaSpinner);
         spinnersByPermission.put(WebBrowserRequestPermission.PermissionType.OPEN_EXTERNAL_APP.getId(), externalAppSpinner);
+
+        // Nothing can be picked or confirmed until the stored records are shown, so a choice made
+        // early can neither be overwritten by the load nor saved against a placeholder by mistake.
+        loadedPositions = new HashMap();
+        setControlsEnabled(false);
 
         // The stored records are read off the main thread, while spinners may only be touched on
         // the main thread, so the results are posted back through mainHandler.
@@ -145,6 +163,13 @@
                                 spinner.setSelection(record.state.getValue()+1);
                             }
                         }
+
+                        // The positions shown now, stored or placeholder, are the baseline that
+                        // OK compares against.
+                        for (Map.Entry<Integer, Spinner> entry : spinnersByPermission.entrySet()) {
+                            loadedPositions.put(entry.getKey(), entry.getValue().getSelectedItemPosition());
+                        }
+                        setControlsEnabled(true);
                     }
                 });
             }
@@ -156,20 +181,31 @@
 
         // The records are updated on the main thread and then handed to the executor as a finished
         // list, so the background write does not read any views.
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List<DataBaseForBrowser.WebsitePermission> list = new ArrayList<DataBaseForBrowser.WebsitePermission>();
                 for (Map.Entry<Integer, Spinner> entry : spinnersByPermission.entrySet()) {
-                    // Every spinner gets a tag in onCreate, so in practice all six records are
-                    // collected.
+                    int position = entry.getValue().getSelectedItemPosition();
+                    // A spinner still at the position the load showed was not changed, so its
+                    // record is left as it is stored.
+                    Integer loadedPosition = loadedPositions.get(entry.getKey());
+                    if (loadedPosition != null && loadedPosition == position) {
+                        continue;
+                    }
+                    // Every spinner gets a tag in onCreate, so every changed spinner yields a
+                    // record.
                     if (entry.getValue().getTag() != null) {
                         DataBaseForBrowser.WebsitePermission record = (DataBaseForBrowser.WebsitePermission) entry.getValue().getTag();
-                        // If OK is pressed before the load has posted, the placeholders are saved
-                        // with whatever positions are showing.
-                        record.state = DataBaseForBrowser.WebsitePermission.Permission.fromValue(entry.getValue().getSelectedItemPosition()-1);
+                        record.state = DataBaseForBrowser.WebsitePermission.Permission.fromValue(position-1);
                         list.add(record);
                     }
+                }
+
+                // With nothing changed there is nothing to write, so the window just closes.
+                if (list.isEmpty()) {
+                    menu.close();
+                    return;
                 }
 
                 // The writes are queued on the background executor, and the window closes without
@@ -210,6 +246,17 @@
     }
 
     /**
+     * Enables or disables the six spinners and the OK button together. Cancel is left alone so
+     * the window can always be closed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (Spinner spinner : spinnersByPermission.values()) {
+            spinner.setEnabled(enabled);
+        }
+        okButton.setEnabled(enabled);
+    }
+
+    /**
      * Frees the ad view that was loaded in onCreate, when the window is torn down.
      */
     @Override
